When a UTM install, start or stop goes wrong on a register, the log rarely says why. An install can return false because the temp folder could not be prepared, because the pack lacks the expected archive, or because the install script refused; none of these leaves a line, and the one error that is logged does not name the pack. Starting and stopping UTM leave no trace here either. We want support to be able to tell from the log which step failed, for which pack and in which mode. Results returned to callers must stay the same.

I start from installUTM, because it has the most ways to fail and the least to say about them. It answers with a bare boolean, and false can mean four things: the temp folder could not be prepared, the pack has no entry with the expected name, the install script said no, or an IOException came up while reading or extracting. Only the last one is logged, as "Error on installing UTM", and even that line leaves out the pack. The caller gets the same false in all four cases, so the log is the only place where they can be told apart.

The temp folder case is the plainest loss. The catch block holds an exception that says exactly what the file system objected to, and the method drops it and returns false. The try block covers both creating the rawutm folder and deleting a leftover file, so the message should speak of preparing the folder and not claim that creation failed. Passing the exception along keeps the detail.

The missing entry case is the one I expect to be most confusing in practice. The expected name is derived from the pack's own file name, and the comparison is an exact equals, so renaming the pack or changing the case of a letter is enough to miss. Take a pack at /media/utm-pack.tar that holds readme.txt and UTM-Pack.zip. The method looks for utm-pack.zip, finds nothing, and returns false silently. With the new lines it still returns false, but a warning says that the pack has no entry utm-pack.zip, that it has 2 entries, and that the zip archives among them are [UTM-Pack.zip]. The cause can be read straight off that line.

For that warning I collect names while the loop runs, but only those that end in .zip, ignoring case. Listing every entry would be simpler, yet someone may pick a completely wrong file with thousands of entries, and the log line would then be useless. The total count plus the archive names covers both situations: an empty list next to a large count means the wrong file, and a near match means a naming problem. Ignoring case matters here precisely because case is one of the things that makes the exact comparison fail. I leave the comparison itself alone; making it more tolerant would change which packs are accepted, and that is a different decision.

When the entry is found, I want two facts: how much was extracted and what the script answered. IOUtils.copy already returns the number of bytes, so it costs nothing to report. It returns -1 for a stream longer than an int can count, which an UTM archive is unlikely to reach, and in a log line that is harmless. The script's answer goes into a local variable, is logged as info or as a warning, and is returned unchanged. The comment above that branch says the result is returned directly, so it has to mention the logging now.

The cleanup also hides something. FileUtils.deleteQuietly reports by its return value whether it succeeded, and that value is thrown away today. A folder that stays behind takes up disk space and could be what breaks the next attempt at preparing it, so a warning is worthwhile. The comment there promises removal on every outcome, which is more than a quiet delete can promise, so I word it as an attempt. After the configs are re-read I log the local port, since seeing a new port is one of the reasons for re-reading them. If the transport file has no usable port, the number is probably the default one, so the line reports the port in effect and not necessarily one that the file contains.

startUTM and stopUTM just hand over to the script service. The service may write something of its own, which still has to be checked, but nothing here ties its answer to a request or to the test mode flag. That flag decides how the script is called, so it belongs in the message. For a start that the script refuses, nothing is logged today and false comes back; afterwards there is an info line before the call, a warning after it, and the same false. Stopping returns nothing, so I can only say that the script finished, not that UTM really stopped.

I deliberately leave isUTMStarted as it is, though it sits between these two methods. A status question is probably asked over and over while something waits for UTM, and a line per call would bury the useful ones. Starting, stopping and installing are actions, and probably rare enough for info level.

Levels follow who has to act. An exception is an error with its stack trace, a refusal or a missing entry is a warning, and normal progress is info. The existing error keeps its wording and gains the pack path at the end, so a search for the old phrase still finds it. In each branch the flag is still read just before the script call, and no exception is newly caught, so an unchecked failure from the service still reaches the caller as it does today.

A test should pin the results first: a pack without the matching entry gives false and never reaches the script, and a pack with it gives back whatever a stubbed service answers, both true and false. Then, with a captured logger, it should check that the mismatched pack's warning contains the expected name, the count 2 and UTM-Pack.zip, and that a refused start yields a warning while a successful one does not. I would not pin the full message texts, only the values in them.

@@ -20,7 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -408,7 +410,15 @@
 	}
 
 	public boolean startUTM() {
-		return cashScriptService.startUTM(isTestMode());
+		boolean testMode = isTestMode();
+		log.info("Starting UTM, test mode: {}", testMode);
+		boolean started = cashScriptService.startUTM(testMode);
+		if (started) {
+			log.info("UTM start script succeeded");
+		} else {
+			log.warn("UTM start script reported a failure, test mode: {}", testMode);
+		}
+		return started;
 	}
 
 	public boolean isUTMStarted() {
@@ -416,13 +426,17 @@
 	}
 
 	public void stopUTM() {
-		cashScriptService.stopUTM(isTestMode());
+		boolean testMode = isTestMode();
+		log.info("Stopping UTM, test mode: {}", testMode);
+		cashScriptService.stopUTM(testMode);
+		log.info("UTM stop script finished");
 	}
 
 	public boolean installUTM(Path pathToUTMPack) {
 		// The pack must contain a zip named after the pack file itself; for example, utm-pack.tar
 		// makes the method look for utm-pack.zip.
 		String fileName = FilenameUtils.removeExtension(pathToUTMPack.getFileName().toString()) + ".zip";
+		log.info("Installing UTM from {}, expected entry: {}", pathToUTMPack, fileName);
 		Path to;
 		try {
 			to = Files.createDirectories(StartConstants.TEMP_CATALOG.resolve("rawutm")).resolve(fileName);
@@ -431,32 +445,54 @@
 		} catch (IOException ex) {
 			// Failing to create the temp folder returns before the zip is opened, so the cleanup
 			// below does not run.
+			log.error("Unable to prepare the temp folder for UTM pack {}", pathToUTMPack, ex);
 			return false;
 		}
 		try (ZipFile zip = new ZipFile(pathToUTMPack.toString())) {
 			Enumeration<ZipArchiveEntry> entries = zip.getEntries();
+			// Collected only for the warning about a pack without the expected entry. Just the
+			// archives are named, so that a wrong file with many entries does not flood the log.
+			List<String> zipNames = new ArrayList<>();
+			int entryCount = 0;
 			while (entries.hasMoreElements()) {
 				ZipArchiveEntry entry = entries.nextElement();
+				entryCount++;
+				if (StringUtils.endsWithIgnoreCase(entry.getName(), ".zip")) {
+					zipNames.add(entry.getName());
+				}
 				// Only the first entry with exactly that name is extracted, and the script
-				// service's install result is returned directly.
+				// service's install result is logged and returned unchanged.
 				if (entry.getName().equals(fileName)) {
 					try (InputStream fis = zip.getInputStream(entry);
 						 OutputStream fos = new FileOutputStream(to.toString())) {
-						IOUtils.copy(fis, fos);
-						return cashScriptService.installUTM(to, isTestMode());
+						int copied = IOUtils.copy(fis, fos);
+						boolean testMode = isTestMode();
+						log.info("Extracted {} ({} bytes), running UTM install script, test mode: {}", fileName, copied, testMode);
+						boolean installed = cashScriptService.installUTM(to, testMode);
+						if (installed) {
+							log.info("UTM install script succeeded for {}", pathToUTMPack);
+						} else {
+							log.warn("UTM install script reported a failure for {}, test mode: {}", pathToUTMPack, testMode);
+						}
+						return installed;
 					}
 				}
 			}
 			// Reached when the pack holds no matching entry.
+			log.warn("UTM pack {} has no entry {}, entries: {}, zip archives among them: {}",
+					pathToUTMPack, fileName, entryCount, zipNames);
 			return false;
 		} catch (IOException e) {
-            log.error("Error on installing UTM", e);
+			log.error("Error on installing UTM from {}", pathToUTMPack, e);
 			return false;
 		} finally {
-			// The whole rawutm folder is removed on every outcome, and the UTM configs are re-read
-			// so that a new transport file and new token settings take effect.
-			FileUtils.deleteQuietly(to.getParent().toFile());
+			// Removal of the whole rawutm folder is tried on every outcome, and the UTM configs are
+			// re-read so that a new transport file and new token settings take effect.
+			if (!FileUtils.deleteQuietly(to.getParent().toFile())) {
+				log.warn("Unable to delete the temp folder {}", to.getParent());
+			}
 			reloadUtmConfigs();
+			log.info("UTM configs are re-read, local UTM port: {}", getLocalUTMPort());
 		}
 	}
 
